Every field of the device controller path item is listed twice, once as a declaration and once as a starting value, and the few non-zero defaults get lost among plain zeros. Each starting value should be readable in one place, with new items starting out exactly as today.

The class declares thirteen public fields and then walks through all of them again in the no-argument constructor. Six of those assignments set an int to 0, which a Java instance field holds anyway. The values that carry meaning, deviceaccessible at 2 and maxWriter at -1, sit in the middle of that run. Anyone who wants to know what a field starts as has to match two lists, and anyone who introduces a field has to remember both.

I put each default that differs from Java's own on the field's declaration and let the int fields that start at 0 rely on the language. Dropping only the zero assignments would be smaller, but it would leave the remaining defaults away from their declarations, so the second list would survive in shorter form. I keep the public constructor, now with an empty body, so that creating an item reads the same for callers and the place where construction is described remains.

Field initialisers run before the constructor body and once for each object, so every item still gets its own CredentialEntity rather than a shared one. The non-trivial initialisers also stand in the same relative order as the assignments they replace. The one default that deserves care is maxWriter: the code that reads an item from a message fills in most fields but never sets maxWriter, so it depends on the -1 given at construction. Losing that value would silently turn it into 0.

For a fresh item, the present constructor gives deviceControllerId 0, deviceaccessible 2, maxWriter -1 and MAClientName equal to UTF8String.emptyString; with the defaults on the declarations the same four values come out. A test should pin down all thirteen starting values, with the four strings compared to UTF8String.emptyString, and should check that two new items hold non-null credential objects that are not the same instance.

@@ -14,15 +14,15 @@
 	public int deviceControllerActive;
 	public int deviceControllerEnabled;
 	public int MAClientId;
-	public String MAClientName;
-	public String deviceControllerPath;
-	public String deviceControllerUser;
-	public String MADisplayName;
+	public String MAClientName = UTF8String.emptyString;
+	public String deviceControllerPath = UTF8String.emptyString;
+	public String deviceControllerUser = UTF8String.emptyString;
+	public String MADisplayName = UTF8String.emptyString;
 	public int readWriteAccess;
-	public int deviceaccessible;
-	public int maxWriter;
+	public int deviceaccessible = 2;
+	public int maxWriter = -1;
 	public int servicePack;
-	public CredentialEntity credential;
+	public CredentialEntity credential = new CredentialEntity();
 	
 	/**
 	 * Ids and counters start at 0 and strings empty, except deviceaccessible at 2 and maxWriter at
@@ -30,19 +30,6 @@
 	 */
 	public DeviceControllerPathItem()
 	{
-		deviceControllerId = 0;
-		deviceControllerActive = 0;
-		deviceControllerEnabled = 0;
-		MAClientId = 0;
-		MAClientName = UTF8String.emptyString;
-		deviceControllerPath = UTF8String.emptyString;
-		deviceControllerUser = UTF8String.emptyString;
-		MADisplayName = UTF8String.emptyString;
-		readWriteAccess = 0;
-		deviceaccessible = 2;
-		maxWriter = -1;
-		servicePack = 0;
-		credential = new CredentialEntity();
 	}
 	
 	/**
